ItemOptionParcelable offers two getters for its option names and two for its option UUIDs, and each of the four reads the field separately. The matching getters sit far apart, and only one of them says that callers receive the live list. Each list should have one clear source, with its twin and sharing behaviour easy to see. Every existing getter must keep working exactly as it does today.

The class exposes the same two lists under two sets of names. getNames and getOptionNames both return optionNames, while getUuids and getOptionUUIDs both return optionUUIDs, and each method has its own return of the field. The getOption pair sits between getServiceByUUID and setServiceByUUID, splitting that getter from its setter and leaving each list getter far from its twin. Only getNames carries a comment about handing out the live list. The other three behave the same way and say nothing, so someone who changes how a list is handed out could easily fix one getter and miss the other.

Dropping one name of each pair would be the shortest cleanup, but both styles are in use: XpressMenuModel loops over getOptionUUIDs, while XpressReceiptModel calls getNames and getUuids to fill a receipt item. So all four signatures stay. I make getOptionNames and getOptionUUIDs the ones that read the fields, because their names match those fields, and let getNames and getUuids call them. Marking the short names deprecated would push a migration onto callers that this cleanup does not need, so I leave that alone.

Handing out copies or unmodifiable views would be a different matter. It would change what a caller gets when it edits the returned list, and the existing comment states that such edits reach this object. I keep that behaviour and write it down for the UUID list as well. The comment on getNames, which now names getOptionNames as the other way to the same list, has to be reworded because the roles swap. Moving the getOption methods next to their twins also puts the getter and setter for serviceByUUID side by side again.

Take an object whose names are "Large" and "No ice" and whose UUIDs are "a1" and "b2". At present getNames and getOptionNames each return the field, so both give the same two-element list, and getUuids and getOptionUUIDs do likewise for "a1" and "b2". With the new lines getNames goes through getOptionNames and gets that identical list object. If a caller then adds "Extra" through getNames, getOptionNames shows three entries and getNameString gives "Large,No ice,Extra", just as it does now. A null list passes through either getter as null, before and after, since neither getter inspects it.

The one place where delegation could differ is a subclass that overrides getOptionNames or getOptionUUIDs, because the short getters would then follow the override. I think such a subclass is unlikely for a plain data carrier, but a quick search should confirm it. A test should pin identity rather than equality: getNames returns the same instance as getOptionNames, and getUuids the same instance as getOptionUUIDs, both after construction and after setNames or setUuids swaps in another list. It should also add an element through one getter and read it through the other, so that a later switch to copies cannot slip in unnoticed.

@@ -132,11 +132,17 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so edits by callers change this object; getOptionNames
-	 * returns the same list.
+	 * Returns the live list, not a copy, so edits by callers change this object.
+	 */
+	public List<String> getOptionNames() {
+		return optionNames;
+	}
+
+	/**
+	 * Short name for getOptionNames; returns the same live list.
 	 */
 	public List<String> getNames() {
-		return optionNames;
+		return getOptionNames();
 	}
 	
 	public String getNameString() {
@@ -147,8 +153,18 @@
 		this.optionNames = name;
 	}
 	
+	/**
+	 * Returns the live list, not a copy, so edits by callers change this object.
+	 */
+	public List<String> getOptionUUIDs() {
+		return optionUUIDs;
+	}
+
+	/**
+	 * Short name for getOptionUUIDs; returns the same live list.
+	 */
 	public List<String> getUuids() {
-		return optionUUIDs;
+		return getOptionUUIDs();
 	}
 	
 	/**
@@ -180,14 +196,6 @@
 
 	public String getServiceByUUID() {
 		return serviceByUUID;
-	}
-
-	public List<String> getOptionUUIDs() {
-		return optionUUIDs;
-	}
-
-	public List<String> getOptionNames() {
-		return optionNames;
 	}
 
 	public void setServiceByUUID(String serviceByUUID) {
